MergeInnerObserver handles completion, errors and values by switching on the coordinator's mode, yet both branches of every switch do exactly the same work. A comment even asks maintainers to mirror each change by hand, so one forgotten branch would make the two modes drift apart silently. The bare tags 1 and 2 are also spelled out once per branch. Rewrite the event handling so each event has a single path whatever the mode, and the tags are named in one place. Queue contents, active count, error routing and drain calls must stay as they are.

The three event methods, onComplete, onError and onNext, each open a switch on parent.mode with a case 0 and a default. Reading the branches side by side, I find no difference beyond local names: onNext uses queue and valueOf in one branch and queue2 and valueOf2 in the other. The switch therefore decides nothing. Any mode other than 0 falls into default, and default does what case 0 does.

That is more than untidy, because the comment in onComplete says a change to one branch must be mirrored in the other. The rule is kept only by whoever remembers it. If someone adjusts the locking or the accounting in case 0 and misses default, the class still compiles and the fault appears only with a coordinator in the other mode. In onError and onNext the explanatory comments sit only in the first branch, so a reader of the default branch lacks the reason for the lock or for the refused-error route.

The direct cure is to drop the switches and keep one body per event. I considered keeping the switch and having both cases call a common method, but that preserves a choice with no consequence and invites the next person to look for a meaning in it. If the modes ever need different treatment here, a branch can be added at the exact step that differs, which says far more than two whole copies. The mode field itself belongs to the coordinator, which probably uses it elsewhere, so I leave it alone.

Once the switches are gone, completion and an accepted error still share a tail: lower parent.active, then call parent.drain(). I want that pair in one small private method, lowerActiveAndDrain, because the order matters. Lowering first means the drain that follows runs against the new count. If the two calls were swapped in one place, the drain for the last terminal event could run while the count still includes this observer.

The two callers of that method must not be merged any further. Completion deletes this observer from parent.disposables before lowering the count, while the error path does no such delete. I keep that difference, since whether a failed observer should also leave the disposables depends on how the coordinator cleans up after an error, and that is a separate question. So the delete stays in onComplete and the shared method covers only what both paths already do.

The refused error needs the most care. When ErrorAccumulator.tryAddError returns false, the present code lowers nothing, does not drain, and passes the throwable to RxJavaPlugins.onError. Take an active count of 2 and an error that is accepted: the count becomes 1 and drain runs once. With the same count and a refused error, the count stays at 2, drain is not called, and the global handler receives the error. Both outcomes are identical under the new body, for mode 0 and for any other mode. I keep the comment about this next to the single remaining check.

For values, suppose delayed is true and onNext receives "a". Today mode 0 offers the pair 1 and "a" under the lock on parent, releases the lock and drains; mode 1 does the same through the second copy. With delayed false the pair is 2 and "a" in either mode. The single path gives the same pairs, still offered inside synchronized (parent), still followed by a drain outside it.

I choose the tag before entering the lock, whereas now it is worked out inside. That is safe because delayed is a final field, so its value cannot change between the two points. The read of parent.queue stays inside the synchronized block together with the offer, so the guarded part still covers everything that touches shared state. Keeping drain outside also matters, since the coordinator delivers downstream from there and should not do so while other inner observers wait to enqueue.

The tags become two private constants, TAG_DELAYED and TAG_NOT_DELAYED. I build them with Integer.valueOf, as the present code does, and for 1 and 2 that returns the cached objects. This means whatever reads the queue gets the same instances as before, even if it happens to compare them by reference. The names only restate the flag that selects them; what the coordinator does with each tag is its own affair. The values must not change, because the reading side probably compares against them.

The header comment needs a correction at the same time. It says that each terminal event lowers the active count and that every event ends in drain, which is not true of a refused error: the code deliberately does neither. Since the rewrite makes the rule the same for every mode, I want the header to state it properly, naming the refused error as the exception. The comment demanding mirrored changes loses its subject and goes with the switches.

Nothing changes for code that uses the class. The public fields delayed and parent, the constructor and all the observer methods keep their signatures, and the additions are private. The cost is one extra private call on terminal events, which is negligible as an observer normally sees only one of those. The value path gains no call and loses the switch.

A test should run the same expectations with the coordinator in mode 0 and in mode 1. It should pin the tag and value offered for each setting of delayed, the delete plus a count lowered by exactly one on completion, and the same lowering with no delete on an accepted error. It should also pin the refused error, with an unchanged count and the throwable arriving at the RxJava error handler. The last case deserves a test most, because it is the one terminal path where the shared accounting must not run.

@@ -2,7 +2,8 @@
  * Inner RxJava observer that feeds one source into a shared MergeCoordinator. Values are queued
  * under the coordinator's lock, each tagged 1 or 2 by the delayed flag. Completion removes this
  * observer from the coordinator's disposables, and errors go into the coordinator's shared error
- * holder. Each terminal event lowers the active count, and every event ends in drain, so only the
+ * holder. A completion or an accepted error lowers the active count, and every event except a
+ * refused error ends in drain, whatever mode the coordinator is in, so only the
  * coordinator delivers downstream. The observer is itself the AtomicReference that holds its
  * upstream Disposable.
  */
@@ -14,6 +15,10 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 public final class MergeInnerObserver extends AtomicReference<Disposable> implements Observer, Disposable {
+    // Tags queued in front of each value, chosen by the delayed flag.
+    private static final Integer TAG_DELAYED = Integer.valueOf(1);
+    private static final Integer TAG_NOT_DELAYED = Integer.valueOf(2);
+
     public final boolean delayed;
     public final MergeCoordinator parent;
 
@@ -35,74 +40,43 @@
     @Override
     public final void onComplete() {
         MergeCoordinator parent = this.parent;
-        // Both mode branches do the same work, so a change to one must be mirrored in the other.
-        switch (parent.mode) {
-            case 0:
-                parent.disposables.delete(this);
-                parent.active.decrementAndGet();
-                parent.drain();
-                return;
-            default:
-                parent.disposables.delete(this);
-                parent.active.decrementAndGet();
-                parent.drain();
-                return;
-        }
+        parent.disposables.delete(this);
+        lowerActiveAndDrain();
     }
 
     @Override
     public final void onError(Throwable th) {
         MergeCoordinator parent = this.parent;
-        switch (parent.mode) {
-            case 0:
-                // When tryAddError returns false the active count is not lowered and no drain
-                // runs; the error goes to RxJavaPlugins.onError, the global handler, instead.
-                if (ErrorAccumulator.tryAddError(parent.errors, th)) {
-                    parent.active.decrementAndGet();
-                    parent.drain();
-                    return;
-                }
-                RxJavaPlugins.onError(th);
-                return;
-            default:
-                if (ErrorAccumulator.tryAddError(parent.errors, th)) {
-                    parent.active.decrementAndGet();
-                    parent.drain();
-                    return;
-                }
-                RxJavaPlugins.onError(th);
-                return;
+        // When tryAddError returns false the active count is not lowered and no drain
+        // runs; the error goes to RxJavaPlugins.onError, the global handler, instead.
+        if (ErrorAccumulator.tryAddError(parent.errors, th)) {
+            lowerActiveAndDrain();
+            return;
         }
+        RxJavaPlugins.onError(th);
     }
 
     @Override
     public final void onNext(Object obj) {
         MergeCoordinator parent = this.parent;
-        boolean z = this.delayed;
-        switch (parent.mode) {
-            case 0:
-                // The lock keeps each tag-and-value pair whole when several inner observers emit
-                // at once; drain is called after the lock is released.
-                synchronized (parent) {
-                    QueueDrainHelper queue = parent.queue;
-                    Integer valueOf = z ? Integer.valueOf(1) : Integer.valueOf(2);
-                    queue.offer(valueOf, obj);
-                }
-                parent.drain();
-                return;
-            default:
-                synchronized (parent) {
-                    QueueDrainHelper queue2 = parent.queue;
-                    Integer valueOf2 = z ? Integer.valueOf(1) : Integer.valueOf(2);
-                    queue2.offer(valueOf2, obj);
-                }
-                parent.drain();
-                return;
+        Integer tag = this.delayed ? TAG_DELAYED : TAG_NOT_DELAYED;
+        // The lock keeps each tag-and-value pair whole when several inner observers emit
+        // at once; drain is called after the lock is released.
+        synchronized (parent) {
+            QueueDrainHelper queue = parent.queue;
+            queue.offer(tag, obj);
         }
+        parent.drain();
     }
 
     @Override
     public final void onSubscribe(Disposable disposable) {
         DisposableUtil.setOnce(this, disposable);
     }
+
+    // The count is lowered first, so the drain that follows runs against the new count.
+    private void lowerActiveAndDrain() {
+        this.parent.active.decrementAndGet();
+        this.parent.drain();
+    }
 }
